The test helper that drives the MIDlet hides failures. An assertion or exception thrown inside work handed to the event thread is lost there, and the test goes on as if it had passed. Waiting for a race phase or for a screen gives up silently and lets the test carry on from the wrong state. Waiting for the loading bar, or moving the menu selection to an item that is never reached, loops forever. Each of these should fail the test at once, on the test's thread, with a message saying what was awaited.

The helper runs the real MIDlet in the headless emulator and does everything on the emulator's event thread. `onUi` hands a runnable to `display.callSerially` and waits on a `done` flag. Inside, the runnable is wrapped in try/finally: the finally sets the flag, but whatever `runnable.run()` throws carries on into the emulator's event loop. The test thread wakes, sees `done[0]` true, and returns normally.

So any failure raised on the event thread never reaches the test. Other tests pass runnables of their own to `Phone.onUi`, and those probably hold assertions. An `assertEquals` that fails in such a runnable throws an `AssertionError` on the event thread, and the test passes anyway. The same happens when the game's own `paint` throws inside `frames`, or when a command handler throws inside `command`. In each case the test reports nothing.

The fix for `onUi` is to catch the throwable on the event thread, keep it in a one-element array next to `done`, and throw it again on the calling thread after the wait. The write to the array comes before the synchronized block in the finally, and the test thread reads it only after taking the same monitor and finding the flag set, so the value is safely published without a lock of its own. `Runnable.run` declares nothing checked, so the throwable is almost always a `RuntimeException` or an `Error`. I rethrow those as they are, which keeps the original type, message and stack trace, so a JUnit `AssertionFailedError` still looks like a plain assertion failure. For anything else I wrap it in an `AssertionError` and set it as the cause. I use `initCause` rather than the two-argument constructor so the helper does not depend on a newer runtime than it needs.

I keep the ten-second timeout in `onUi` as it is, a silent return. The comment beside it says an ended MIDlet's event thread runs nothing more. That is probably why the wait is bounded at all: a test that picks an exit command still calls `flush` afterwards, and that call must come back instead of failing. A runnable that finishes only after the timeout loses its throwable. That is no worse than today, and a runnable that slow is a stuck MIDlet anyway.

The second weakness is the bounded waits that give up without a word. `raceUntil` paints up to 2000 frames while `phase != phase` holds, then just returns. `finishRace` then presses 5 three times whatever happened. Suppose the race canvas is not the current screen: `frames` does not paint the race canvas, because it paints only the menu or race canvas, so the phase never moves. Today, `raceUntil(2)` spends 2000 frames, returns, the three presses land on whatever screen is shown, and the test fails later at an unrelated assertion or not at all. With the change, the 2001st check, after 2000 frames, throws an `AssertionError` naming the phase the race is stuck in and the phase it should reach. `finishRace` then stops before it presses anything.

`waitFor` has the same flaw. It polls up to 500 times with 20 ms sleeps, as its comment says, for ten seconds, then returns whether or not the screen appeared. The next `assertSame` may catch that, but often the next thing a test does is press keys or `flush`, which act on the wrong screen. After the loop I check `current()` once more and fail with both the shown and the expected displayable in the message. The doc comment then says it fails, since "waits up to ten seconds" alone would now be incomplete.

The third weakness is two loops with no bound at all. `toMainMenu` calls `frames(1)` while `HorseRacing_N60.state == 0`. If loading never ends, for example because the current screen is not the menu canvas and so the menu is never painted, the test hangs until the build's own timeout kills it, and the report says nothing. `select` presses 8 until `mainSelection` equals the item. If a test asks for an item the menu does not have, or the selection stops at the last item, that loop never ends either. For example, `select(0)` from a freshly shown menu does not loop at all today and still does not. A `select` for an item past the end, by contrast, presses 8 forever today; with the change it stops after a bounded number of presses and reports which item the menu has selected.

For the frame loops I take one bound, 2000, the number `raceUntil` already uses, and give it a name so both loops share it and the messages can quote it. For the loading bar this is probably far more frames than it needs, since a whole race fits in the same budget. For `select` I count presses rather than frames and bound them at 100. That is plainly more items than a phone menu holds, and it does not depend on how the menu wraps.

I looked at detecting the lack of progress instead: fail when a press of 8 leaves the selection unchanged, or brings it back to where it started. That is tighter, but it assumes every key press changes `mainSelection` by the time `press` returns. That holds after `stopFrames`, but some tests probably call helpers while the MIDlet's own frame thread still runs, and a menu that applies keys during its frame would then fail falsely. A plain count is always safe: a test that passes today reaches its item long before the bound.

Both new checks raise `AssertionError` through a small private `fail` helper, plus a second overload that carries a cause. The helper uses nothing outside the standard library, so the class does not pick up a dependency on the test framework. Test runners report an `AssertionError` as a failure rather than an error, just as they do the tests' own assertions. Keeping them private adds nothing to the class's package API.

While I am in these wait loops, I also mend how they treat interruption. `stopFrames`, `waitFor` and `onUi` each catch `InterruptedException` and return, which clears the thread's interrupt flag. A runner that interrupts a test to time it out would see it carry on and block in the next wait. Restoring the flag before returning leaves the control flow exactly as it is today, but lets the next blocking call notice the interrupt. I leave those early returns as returns rather than failures, because an interrupted test is already being torn down.

Callers keep their signatures and every call still compiles. A test that passes today still passes: its onUi runnables throw nothing, its races reach their phases within the bound, its screens appear within ten seconds, and its menu items are reached. What changes is only that a broken run now fails where it breaks, with a message.

The checks a test of the helper itself should pin down are these. A runnable given to `onUi` that throws an `AssertionError` makes `onUi` throw that same error. A runnable that throws an `IllegalStateException` surfaces as that exception. `raceUntil` on a screen other than the race canvas fails instead of returning. `waitFor` on a displayable that is never shown fails after its ten seconds. `select` of an item beyond the menu stops with a failure instead of hanging.

@@ -19,6 +19,12 @@
     static HorseRacing_N60 midlet;
     static Graphics screen;
 
+    /** More frames than the loading bar or a whole race takes; a wait beyond them is stuck. */
+    private static final int MAX_FRAMES = 2000;
+
+    /** More presses of 8 than the main menu has items. */
+    private static final int MAX_PRESSES = 100;
+
     /** Starts the MIDlet anew; the record stores are kept only when asked. */
     static HorseRacing_N60 start(final boolean keepStores) {
         if (MIDletBridge.getMicroEmulator() == null) {
@@ -44,16 +50,23 @@
         try {
             Thread.sleep(150);
         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             return;
         }
         frames(0);
     }
 
-    /** From a fresh start to the main menu: the loading bar fills, then 5 on the intro. */
+    /**
+     * From a fresh start to the main menu: the loading bar fills, then 5 on the intro. Fails if the
+     * loading does not end.
+     */
     static HorseRacing_N60 toMainMenu(final boolean keepStores) {
         start(keepStores);
         stopFrames();
-        while (HorseRacing_N60.state == 0) {
+        for (int i = 0; HorseRacing_N60.state == 0; i++) {
+            if (i == MAX_FRAMES) {
+                fail("the intro did not come after " + MAX_FRAMES + " frames of loading");
+            }
             frames(1);
         }
         press('5');
@@ -71,9 +84,16 @@
         return midlet.raceCanvas;
     }
 
-    /** Moves the main menu's selection to the item and presses 5 on it. */
+    /**
+     * Moves the main menu's selection to the item and presses 5 on it. Fails, instead of pressing 8
+     * for ever, when the selection does not reach the item.
+     */
     static void select(final int item) {
-        while (midlet.menuCanvas.mainSelection != item) {
+        for (int i = 0; midlet.menuCanvas.mainSelection != item; i++) {
+            if (i == MAX_PRESSES) {
+                fail("after " + MAX_PRESSES + " presses of 8 the main menu selects item "
+                        + midlet.menuCanvas.mainSelection + ", not item " + item);
+            }
             press('8');
         }
         press('5');
@@ -118,9 +138,13 @@
         flush();
     }
 
-    /** Paints the race canvas until the race reaches the phase. */
+    /** Paints the race canvas until the race reaches the phase; fails if it does not. */
     static void raceUntil(final int phase) {
-        for (int i = 0; i < 2000 && midlet.raceCanvas.phase != phase; i++) {
+        for (int i = 0; midlet.raceCanvas.phase != phase; i++) {
+            if (i == MAX_FRAMES) {
+                fail("the race stayed in phase " + midlet.raceCanvas.phase + " for " + MAX_FRAMES
+                        + " frames instead of reaching phase " + phase);
+            }
             frames(1);
         }
     }
@@ -143,24 +167,36 @@
         flush();
     }
 
-    /** Waits, up to ten seconds, until the displayable is shown. */
+    /** Waits, up to ten seconds, until the displayable is shown; fails if it is not. */
     static void waitFor(final Displayable displayable) {
         for (int i = 0; i < 500 && current() != displayable; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
                 return;
             }
             flush();
         }
-    }
-
+        if (current() != displayable) {
+            fail("after ten seconds " + current() + " is shown instead of " + displayable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the event thread and waits for it. What the runnable throws, a failed
+     * assertion or an exception of the game, is thrown again on the calling thread, so that it fails
+     * the test instead of being lost on the event thread.
+     */
     static void onUi(final Runnable runnable) {
         final boolean[] done = { false };
+        final Throwable[] thrown = { null };
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     runnable.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 } finally {
                     synchronized (done) {
                         done[0] = true;
@@ -169,6 +205,7 @@
                 }
             }
         });
+        final Throwable failure;
         synchronized (done) {
             try {
                 // an ended MIDlet's event thread runs nothing more
@@ -176,8 +213,31 @@
                     done.wait(10000);
                 }
             } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
                 return;
             }
-        }
+            failure = thrown[0];
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            fail("the event thread threw " + failure, failure);
+        }
+    }
+
+    /** Fails the test, as its own assertions do. */
+    private static void fail(final String message) {
+        throw new AssertionError(message);
+    }
+
+    /** Fails the test with the throwable as the cause. */
+    private static void fail(final String message, final Throwable cause) {
+        final AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        throw error;
     }
 }
